The Lotes tests cover almost only the main registration flow. Registering a lot with no description is never tried. Passing part of a recaudo's saldo is only checked on a lot the test creates itself; the existing lot 20261002 only has its refusal case covered. Turning VUCE off again is never checked. Editing a lot's description is not tested at all. The arrow click that moves a value to the lot is also copied by hand each time. The screen needs tests for these paths, so that a regression in validation, updates or saldo handling does not go unnoticed.

Each test starts from `lotes()`. That helper logs in, opens Transacciones / Lotes, ticks Anulados, filters, and waits for the 30.000.000,00 total. From there, `registrarLoteYPasarleUnRecaudo` walks through the whole life of a new lot 20261004. It registers the lot, passes 3.000.000 and then 2.500.000 from recaudo 504, sets Aplica Radicación VUCE, and finally limits a distribution to the lot's 5.500.000. The other two tests cover single behaviours: a value above the saldo is refused on lot 20261002, and annulling lot 20260901 requires a motive.

That leaves gaps a maintainer would expect to fill. VUCE is only switched on. The row check `count(.//img[contains(@src,'/checked')])=2` proves the flag shows once set, but nothing proves it can be cleared. If the form sent `aplica_rad_vuce=[true]` no matter what the checkbox said, every current test would still pass.

On lot 20261002 only the refusal path is exercised. The test double-clicks the Valor Pasar cell that shows 5.000.000,00, types 9000000, and expects "El valor ingresado debe ser menor que el saldo". The accepting path on an existing lot, where the value goes to the server and the saldo drops, is only seen on the freshly created lot. The "second pass updates instead of adding" rule is also seen only there.

Registration is only tried with a description filled in. The annul test shows the screens have a way to refuse an empty field, through `campoRechazado`. Nothing shows that Registrar refuses an empty Descripcion. Editing the description of an existing lot is never tried either. The only `lote/update.json` check is for the VUCE flag.

Finally, the expression `app.ultimoVisible("//img[contains(@src,'TransferIcons/right')]").click()` appears twice in the big test. New tests that pass values would copy it again. I will move it into a small private helper, `pasarAlLote`, next to `valorAPasar`. It is named for what the click does in the domain. Both existing uses and the new one call it. This changes no check, because the helper performs the same lookup and click.

For VUCE, I append a step to the big test right after the row is checked with two ticks. It reopens 20261004, goes to Editar, clicks Aplica Radicación VUCE again, and saves. It expects an `update.json` line containing `aplica_rad_vuce=[false]`, and a row with exactly one checked image. No earlier request carries `[false]`, so that `recibio` cannot be satisfied by an old line. The distribution section that follows may rely on the lot's state, so I switch the flag back on and wait for the two-tick row again. I do not add a second `recibio` for `[true]` there: the earlier `[true]` line would probably satisfy it at once and prove nothing. The row count is the real evidence.

I considered putting the VUCE toggle-off in its own test on an existing lot. But the starting state of 20261002's VUCE flag is not known from this file, while for 20261004 the test has just set it. Keeping the step inside the flow that owns the lot is the reliable choice.

For the accepting pass on 20261002, I add `valorAPasarMenorQueElSaldoSePasaAlLote` beside the refusal test. It opens the same lot and recaudos and filters as that test does. It types 2000000 into the cell that shows 5.000.000,00, expects 2.000.000,00 to display, and passes it. It then expects `lote_relacion_recaudo/add.json` with `valor=[2000000]` and the remaining 3.000.000,00. A second pass of 1000000 from the 3.000.000,00 cell should then go out as `update.json` with `valor=[3000000]`. That is the running total 2.000.000 + 1.000.000, mirroring the 3.000.000 + 2.500.000 = 5.500.000 rule the big test documents. It should leave 2.000.000,00.

One risk is shared state. The refusal test also starts from 5.000.000,00 on 20261002. The request log lines and the 8.000.000 to 5.000.000 drop in the big test suggest the server answers from fixed files, with the saldo recomputed in the grid. If so, the passes in the new test do not change what the next test sees. I still have to check that against the stub behind `Captura` before relying on test order not mattering.

The empty-description case becomes `registrarLoteSinDescripcionEsRechazado`. It clicks Registrar and waits for `lote/dato.json`, as the big test does. Then it saves straight away and expects `campoRechazado("Descripcion")`. I do not continue into a successful save in that test. The id the form gets would come from the same `dato.json` as the big test's 20261004, and two tests sharing that id would tie them together needlessly.

The description edit becomes `editarDescripcionDeLoteExistente` on 20261002. It clicks the lot and then Editar, writes "Lote editado" into Descripcion, and saves. It expects a `lote/update.json` line containing `descripcion=[Lote editado]`. It then asserts that `guardado("lote", "descripcion=Lote editado")` contains `"id_lote":"20261002"`, the same shape as the registration check. This assumes `escribir` replaces the field's content rather than appending to the current description. That is probably so, since the registration step uses it on a fresh field and the annul test uses it on an empty motive. It still has to be confirmed against a prefilled field.

Tracing the examples with the values in the code. Today, passing 9000000 on 20261002 only yields the refusal message, and no test sends a value from that lot at all. With the new test, 2000000 yields `add.json ... valor=[2000000]` and a saldo of 3.000.000,00. The follow-up 1000000 yields `update.json ... valor=[3000000]` and 2.000.000,00. For VUCE, today the last request about the flag is `aplica_rad_vuce=[true]` and the row shows two ticks. Afterwards there is also a `[false]` request, the row briefly shows one tick, and then two ticks again.

Nothing existing is loosened. Every current `recibio`, `texto`, `ultimoVisible` and `assertTrue` stays with the same arguments. The two arrow clicks only change from inline code to a helper that performs the same call. No imports are needed: the new tests use only `assertTrue`, this class's own helpers and `Aplicacion` methods already called the same way in this class.

@@ -42,12 +42,12 @@
 		// This passes 3.000.000 of the 8.000.000 saldo, which leaves the 5.000.000 shown next.
 		valorAPasar(app, "8.000.000,00", "3000000");
 		app.texto("3.000.000,00");
-		app.ultimoVisible("//img[contains(@src,'TransferIcons/right')]").click();
+		pasarAlLote(app);
 		app.recibio(l -> l.startsWith("RECIBIDO servicios/lote_relacion_recaudo/add.json") && l.contains("valor=[3000000]"));
 		app.texto("5.000.000,00");
 		valorAPasar(app, "5.000.000,00", "2500000");
 		app.texto("2.500.000,00");
-		app.ultimoVisible("//img[contains(@src,'TransferIcons/right')]").click();
+		pasarAlLote(app);
 		// A second pass on the same recaudo updates the relation with the running total, 3.000.000
 		// + 2.500.000 = 5.500.000, instead of adding a new one.
 		app.recibio(l -> l.startsWith("RECIBIDO servicios/lote_relacion_recaudo/update.json") && l.contains("valor=[5500000]"));
@@ -62,6 +62,20 @@
 		app.clic("Guardar");
 		app.recibio(l -> l.startsWith("RECIBIDO servicios/lote/update.json") && l.contains("aplica_rad_vuce=[true]"));
 		// Both check columns of the lot row must be checked once VUCE is set.
+		app.ultimoVisible("//tr[.//*[text()='20261004']][count(.//img[contains(@src,'/checked')])=2]");
+
+		// Unsetting VUCE is saved too and leaves a single checked column in the lot row.
+		app.clic("20261004");
+		app.clic("Editar");
+		app.clic("Aplica Radicación VUCE");
+		app.clic("Guardar");
+		app.recibio(l -> l.startsWith("RECIBIDO servicios/lote/update.json") && l.contains("aplica_rad_vuce=[false]"));
+		app.ultimoVisible("//tr[.//*[text()='20261004']][count(.//img[contains(@src,'/checked')])=1]");
+		// VUCE is set back so the distribution below sees the lot as before.
+		app.clic("20261004");
+		app.clic("Editar");
+		app.clic("Aplica Radicación VUCE");
+		app.clic("Guardar");
 		app.ultimoVisible("//tr[.//*[text()='20261004']][count(.//img[contains(@src,'/checked')])=2]");
 
 		// una distribucion sobre el lote toma su valor y no reparte mas que eso
@@ -97,6 +111,27 @@
 		app.texto("El valor ingresado debe ser menor que el saldo");
 	}
 
+	/** Un valor menor que el saldo se pasa al lote; un segundo pase actualiza la relacion con el total. */
+	@Test
+	public void valorAPasarMenorQueElSaldoSePasaAlLote() throws Exception {
+		Aplicacion app = lotes();
+		app.clic("20261002");
+		app.clic("Agregar/Editar Recaudos");
+		app.clic("Filtar Recaudos");
+		// 2.000.000 of the 5.000.000 saldo leaves 3.000.000.
+		valorAPasar(app, "5.000.000,00", "2000000");
+		app.texto("2.000.000,00");
+		pasarAlLote(app);
+		app.recibio(l -> l.startsWith("RECIBIDO servicios/lote_relacion_recaudo/add.json") && l.contains("valor=[2000000]"));
+		app.texto("3.000.000,00");
+		// 1.000.000 more updates the relation with 2.000.000 + 1.000.000 = 3.000.000 and leaves 2.000.000.
+		valorAPasar(app, "3.000.000,00", "1000000");
+		app.texto("1.000.000,00");
+		pasarAlLote(app);
+		app.recibio(l -> l.startsWith("RECIBIDO servicios/lote_relacion_recaudo/update.json") && l.contains("valor=[3000000]"));
+		app.texto("2.000.000,00");
+	}
+
 	/** Escribe el valor a pasar en la celda "Valor Pasar" que muestra ese saldo (la ultima con ese texto). */
 	private static void valorAPasar(Aplicacion app, String saldo, String valor) {
 		// The double-click is retried until an input has focus, meaning the cell editor is open.
@@ -106,6 +141,11 @@
 		// Ctrl+A makes the typed value replace whatever the editor holds, and Enter commits it.
 		app.driver.switchTo().activeElement().sendKeys(org.openqa.selenium.Keys.chord(org.openqa.selenium.Keys.CONTROL, "a"),
 				valor, org.openqa.selenium.Keys.ENTER);
+	}
+
+	/** Pasa al lote el valor escrito, con la flecha a la derecha de la ultima fila visible. */
+	private static void pasarAlLote(Aplicacion app) {
+		app.ultimoVisible("//img[contains(@src,'TransferIcons/right')]").click();
 	}
 
 	/** Anular pide el motivo: sin el no se envia; con el, el lote queda anulado con su motivo. */
@@ -122,4 +162,26 @@
 		// After removal the lot no longer lists: its id gives zero rows.
 		assertTrue(app.guardado("lote", "id_lote=20260901").contains("\"totalRows\":0"));
 	}
+
+	/** Registrar sin descripcion es rechazado. */
+	@Test
+	public void registrarLoteSinDescripcionEsRechazado() throws Exception {
+		Aplicacion app = lotes();
+		app.clic("Registrar");
+		app.recibio(l -> l.startsWith("RECIBIDO servicios/lote/dato.json"));
+		app.clic("Guardar");
+		app.campoRechazado("Descripcion");
+	}
+
+	/** Editar la descripcion de un lote existente la envia y la guarda. */
+	@Test
+	public void editarDescripcionDeLoteExistente() throws Exception {
+		Aplicacion app = lotes();
+		app.clic("20261002");
+		app.clic("Editar");
+		app.escribir("Descripcion", "Lote editado");
+		app.clic("Guardar");
+		app.recibio(l -> l.startsWith("RECIBIDO servicios/lote/update.json") && l.contains("descripcion=[Lote editado]"));
+		assertTrue(app.guardado("lote", "descripcion=Lote editado").contains("\"id_lote\":\"20261002\""));
+	}
 }
